The tests for the image confirmation screen repeat the same scaffolding in every case: each builds its own Intent with the right extra to start the screen, and each button test spells out the click, the result-code check and the finishing check by hand. Adding a case means copying this boilerplate again, and the intent of each test gets lost in it. The tests should read as what they check, with every existing assertion kept.

Every test starts the screen through `confirm(Intent)` but first builds the Intent inline. Two tests put a file path under `ImageResultActivity.EXTRA_FILE_PATH`, and two put a Uri under `ImageResultActivity.EXTRA_URI`. Those are the only two ways the screen is launched, so the extra keys and the `new Intent().putExtra(...)` chaining appear four times. The OK test and the retry test also share a tail: click a button, check `shadowOf(activity).getResultCode()` against an expected code, then check `activity.isFinishing()`. The only differences between the two copies are the button id and the code.

I want three small private helpers next to `confirm`. One starts the screen for a camera photo given its `File`. One starts it for a picked image given a `Uri`. The third clicks a button and checks that the screen closes with a given result code. `confirm(Intent)` stays as the single place that sets the target class and runs `setup()`, and the two launch helpers delegate to it. I considered a single generic helper that takes the extra key and value. That would still leave the key at every call site, and it hides the point that there are exactly two launch modes. Named helpers mirror those two modes directly.

No assertion is dropped. In the OK test, the check that the result intent's data path equals `compressed.getAbsolutePath()` now comes after the shared result-code and finishing checks instead of between them. All three run after the click, so the order does not matter. In the retry test, the checks that `copy` and `compressed` are gone and that `picked` still exists also move after the click helper. Those are still post-click checks and keep the same values.

The unreadable-pick test uses the new launch helper. Its click stays inline. That test deliberately checks the toast text and a null result intent rather than a result code, and I don't want to add a result-code expectation that the screen was never promised to meet.

Concretely, the first test used to build `new Intent().putExtra(EXTRA_FILE_PATH, photo.getPath())` for `image-1.jpg` and pass it to `confirm`. Now `confirmPhoto(photo)` builds that same Intent with the same path string, so the screen sees identical extras and still writes a 1240x1754 copy into the public pictures directory. Similarly, `confirmPick(Uri.fromFile(picked))` produces the same `EXTRA_URI` value that the second test passed before, and `clickAndExpectFinish(activity, R.id.btn_retry, Activity.RESULT_CANCELED)` performs the same click and the same two checks that were written out by hand. The imports stay as they are, because `Intent` and `Uri` are still used by the helpers.

@@ -36,50 +36,60 @@
                 extras.setClass(context, ImageResultActivity.class)).setup().get();
     }
 
+    /** Starts the screen for a photo taken with the camera. */
+    private ImageResultActivity confirmPhoto(File photo) {
+        return confirm(new Intent().putExtra(ImageResultActivity.EXTRA_FILE_PATH, photo.getPath()));
+    }
+
+    /** Starts the screen for an image picked from the given uri. */
+    private ImageResultActivity confirmPick(Uri uri) {
+        return confirm(new Intent().putExtra(ImageResultActivity.EXTRA_URI, uri));
+    }
+
+    /** Clicks the given button and checks that the screen closes with the given result code. */
+    private void clickAndExpectFinish(ImageResultActivity activity, int button, int resultCode) {
+        activity.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void photoIsCompressedAndOkReturnsItsPath() throws IOException {
         File photo = TestImages.jpeg(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "image-1.jpg"), 2480, 3508, false);
-        ImageResultActivity activity = confirm(new Intent()
-                .putExtra(ImageResultActivity.EXTRA_FILE_PATH, photo.getPath()));
+        ImageResultActivity activity = confirmPhoto(photo);
 
         File compressed = new File(pictures, "image-1.jpg");
         assertEquals("1240x1754", TestImages.size(compressed));
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        clickAndExpectFinish(activity, R.id.btn_ok, Activity.RESULT_OK);
         assertEquals(compressed.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().getPath());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pickedImageIsCopiedAndCompressedAndRetryDeletesBoth() throws IOException {
         File picked = TestImages.jpeg(new File(context.getFilesDir(), "picked/scan.jpg"), 4000, 2000, false);
-        ImageResultActivity activity = confirm(new Intent()
-                .putExtra(ImageResultActivity.EXTRA_URI, Uri.fromFile(picked)));
+        ImageResultActivity activity = confirmPick(Uri.fromFile(picked));
 
         File copy = new File(context.getCacheDir(), "scan.jpg");
         File compressed = new File(pictures, "scan.jpg");
         assertEquals("4000x2000", TestImages.size(copy));
         assertEquals("1240x620", TestImages.size(compressed));
-        activity.findViewById(R.id.btn_retry).performClick();
+        clickAndExpectFinish(activity, R.id.btn_retry, Activity.RESULT_CANCELED);
         assertFalse(copy.exists());
         assertFalse(compressed.exists());
         assertTrue(picked.exists());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void smallImageIsNotScaledUp() throws IOException {
         File photo = TestImages.jpeg(new File(context.getCacheDir(), "small.jpg"), 600, 800, false);
-        confirm(new Intent().putExtra(ImageResultActivity.EXTRA_FILE_PATH, photo.getPath()));
+        confirmPhoto(photo);
         assertEquals("600x800", TestImages.size(new File(pictures, "small.jpg")));
     }
 
     @Test
     public void unreadablePickShowsMessageAndClosesWithoutResult() {
-        ImageResultActivity activity = confirm(new Intent().putExtra(ImageResultActivity.EXTRA_URI,
-                Uri.fromFile(new File(context.getFilesDir(), "gone.jpg"))));
+        ImageResultActivity activity = confirmPick(Uri.fromFile(new File(context.getFilesDir(), "gone.jpg")));
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.jpg"));
         assertTrue(activity.isFinishing());
